ExtinguisherType keeps nine separate price fields across the normal, VIP, SVIP, repair and discount tiers, four of them with a Department variant, yet nothing ties a tier to its fields. Every screen that prices an item has to choose among the nine getters itself. Callers also multiply or add the raw Double values, so a price of 0.1 times 3 comes out as 0.30000000000000004. Callers need one way to read or write a price by tier and by department. A department request for the discount tier, which has no such price, should fail clearly. A quantity total should be exact in decimal.

Today the class is a plain bean. Each of the nine price fields has its own getter and setter. The comment above them says outright that nothing relates one tier to another. Which field belongs to the VIP tier, and which one is its Department counterpart, lives only in the field names. Any caller that knows the customer's tier and whether the order is a department order has to repeat the same selection. It has to ask whether this is VIP, then whether it is a department order, then call getPriceVipDepartment, otherwise getPriceVip, and so on for every tier. The discount tier is the odd one out because it has no Department field. A hand-written selection can easily reach for a department price that does not exist, or quietly use the wrong one.

The second weakness is stated in the same field comment: the prices are binary Double values, so sums carry rounding error. With priceVip set to 0.1, a caller that multiplies by a quantity of 3 gets 0.30000000000000004. Rounding only at display time hides this, but an order total built that way can be off in the last digit.

I want a tier to be a value a caller can hold and pass around. Reading, writing and totalling should then work from that value. A nested enum PriceTier with the constants NORMAL, VIP, SVIP, REPAIR and DISCOUNT fits. Each constant knows its own regular and Department accessors. Each constant also records whether it has a Department variant at all, and hasDepartmentVariant exposes that so a screen can decide whether to offer the choice.

Where the logic lives matters because of one fact in the class header. ExtinguisherType implements Serializable and declares no serialVersionUID. The default id is computed from the class's own declared shape, including its non-private methods. If I add getPrice or setPrice as public methods on ExtinguisherType, that computed id changes. Any bytes serialized by the current class would then fail to deserialize. So I keep every new method inside the nested enum, which is a separate class. The enum reaches the prices only through the existing public getters and setters, never the private fields. That matters because on older compilers, private field access from a nested class adds synthetic accessor methods to the outer class, and those would count towards its id. ExtinguisherType itself gains only comments, an import and the nested type declaration, none of which feed the computed id.

The same concern rules out the alternative the field list seems to invite: replacing the nine fields with a map keyed by tier. That changes the serialized form outright. It also breaks every existing getter-based caller, such as the screens that build types from product data by id and name. A switch statement inside a method on ExtinguisherType is also out, for the reason above. I prefer constant-specific bodies with package-private abstract read and write methods. They keep each tier's two fields next to its name, and the compiler forces any future tier to say how it is read and written.

The public surface of the enum is hasDepartmentVariant(), getPrice(type, department), setPrice(type, department, price) and getTotal(type, department, quantity). Both getPrice and setPrice first run a private checkArguments. It rejects a null type with a NullPointerException naming "type". It rejects department = true on a tier whose departmentVariant flag is false with an IllegalArgumentException, for example "DISCOUNT has no department price". I considered letting a department request on DISCOUNT fall back to priceDiscount. I also considered letting a missing Department price fall back to the regular one. I reject both. A silent fallback would bill a department order at a price nobody set for departments. A null or an exception is something the caller can act on. For the four tiers that have both fields, an unset Department price therefore comes back as null, exactly as its getter returns it today.

getTotal returns BigDecimal. It refuses a negative quantity with an IllegalArgumentException. It returns null when the selected price is null, matching the null-until-set convention of the fields. Otherwise it multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(quantity). BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than the long binary expansion. The product is exact. Under the new lines, with priceVip at 0.1, PriceTier.VIP.getTotal(type, false, 3) gives 0.3 with scale 1. The same numbers multiplied as doubles give 0.30000000000000004. A quantity of 0 gives 0.0, which is still a number rather than null, so the caller can tell an empty line from an unpriced one.

A second example shows the department rules. Take a type with priceSvip set to 120.0 and priceSvipDepartment left unset. PriceTier.SVIP.getPrice(type, false) returns 120.0. PriceTier.SVIP.getPrice(type, true) returns null, and getTotal with department true and quantity 2 also returns null. PriceTier.DISCOUNT.getPrice(type, true) throws, whatever priceDiscount holds. PriceTier.DISCOUNT.getPrice(type, false) returns priceDiscount as getPriceDiscount would.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price field holding one of those is already nonsense for money. Letting the exception surface is better than inventing a total, so I do not special-case it. setPrice passes its argument straight through, null included. That matches the existing setters, so clearing a price through the tier works the same as clearing it directly.

Nothing that callers use today changes. The getters and setters keep their names and bodies. equals and hashCode still look at id alone. Code that builds a placeholder type with id -1 and an empty name, or copies a product's typeid and typename into a new instance, compiles and behaves as before. The new enum is purely additive. The one import added is java.math.BigDecimal. Objects is already imported and serves the null check.

Several comments need to change with the code. The class header should mention that tier lookup and totals live in the nested enum. The field comment's claim that nothing here relates one tier to another stops being true. It should now say that PriceTier ties each tier to its fields and totals in BigDecimal. The existing getPriceDiscount and setPriceDiscount say nothing about the missing Department variant. Short notes on each tell a reader who lands there that the tier has no Department field, and the one on getPriceDiscount adds that PriceTier.DISCOUNT rejects department requests rather than falling back to that field.

A test should pin the mapping first. For each tier and each allowed department flag, setPrice through the enum and read back through the matching plain getter. That catches a constant wired to the wrong pair of fields, which is the easiest mistake here since VIP and SVIP look alike. Next, DISCOUNT with department true must throw IllegalArgumentException from both getPrice and setPrice, and hasDepartmentVariant must be false only for DISCOUNT. Then getTotal for 0.1 and 3 must compare equal to new BigDecimal("0.3"). It must return null for an unset price and throw for a quantity of -1. Finally, a null type must raise NullPointerException before any field is touched.

The existing test that builds a type from an id and a name needs no change. It keeps exercising the bean exactly as before, and the tier tests sit beside it.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of an extinguisher type. It holds a code, texts, images, an online
  * flag, scrap years, weight, a sort number and nine price fields across normal, VIP, SVIP, repair
- * and discount tiers, four of them with a Department variant. Identity rests on id alone: equals
+ * and discount tiers, four of them with a Department variant. The nested PriceTier enum reads,
+ * writes and totals a tier's price, with or without Department, through the public accessors.
+ * Identity rests on id alone: equals
  * and hashCode ignore every other field, so two types with the same id count as one in sets and
  * map keys.
  */
 package app.extinguisher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ExtinguisherType implements Serializable {
@@ -24,7 +27,8 @@
    private Boolean online;
    /**
     * Prices are binary Double values, so sums of them may carry rounding error, and each is null
-    * until set. Nothing here relates one tier to another.
+    * until set. PriceTier ties each tier to its normal and Department fields and totals a price
+    * in BigDecimal, so a quantity multiplies without that error.
     */
    private Double priceDiscount;
    private Double priceNormal;
@@ -82,6 +86,10 @@
       return online;
    }
 
+   /**
+    * The discount tier has no Department variant; PriceTier.DISCOUNT rejects department requests
+    * rather than falling back to this value.
+    */
    public Double getPriceDiscount() {
       return priceDiscount;
    }
@@ -173,6 +181,9 @@
       this.online = online;
    }
 
+   /**
+    * Sets the only discount price; there is no Department field for this tier to write.
+    */
    public void setPriceDiscount(Double priceDiscount) {
       this.priceDiscount = priceDiscount;
    }
@@ -224,4 +235,136 @@
    public void setWeight(Integer weight) {
       this.weight = weight;
    }
+
+   /**
+    * One price tier. Each tier reads and writes its own fields through the public getters and
+    * setters only, so the tier lookup adds no member to ExtinguisherType itself and leaves its
+    * computed serialization id as it is.
+    */
+   public enum PriceTier {
+      NORMAL(true) {
+         @Override
+         Double read(ExtinguisherType type, boolean department) {
+            return department ? type.getPriceNormalDepartment() : type.getPriceNormal();
+         }
+
+         @Override
+         void write(ExtinguisherType type, boolean department, Double price) {
+            if (department) {
+               type.setPriceNormalDepartment(price);
+            } else {
+               type.setPriceNormal(price);
+            }
+         }
+      },
+      VIP(true) {
+         @Override
+         Double read(ExtinguisherType type, boolean department) {
+            return department ? type.getPriceVipDepartment() : type.getPriceVip();
+         }
+
+         @Override
+         void write(ExtinguisherType type, boolean department, Double price) {
+            if (department) {
+               type.setPriceVipDepartment(price);
+            } else {
+               type.setPriceVip(price);
+            }
+         }
+      },
+      SVIP(true) {
+         @Override
+         Double read(ExtinguisherType type, boolean department) {
+            return department ? type.getPriceSvipDepartment() : type.getPriceSvip();
+         }
+
+         @Override
+         void write(ExtinguisherType type, boolean department, Double price) {
+            if (department) {
+               type.setPriceSvipDepartment(price);
+            } else {
+               type.setPriceSvip(price);
+            }
+         }
+      },
+      REPAIR(true) {
+         @Override
+         Double read(ExtinguisherType type, boolean department) {
+            return department ? type.getPriceRepairDepartment() : type.getPriceRepair();
+         }
+
+         @Override
+         void write(ExtinguisherType type, boolean department, Double price) {
+            if (department) {
+               type.setPriceRepairDepartment(price);
+            } else {
+               type.setPriceRepair(price);
+            }
+         }
+      },
+      DISCOUNT(false) {
+         @Override
+         Double read(ExtinguisherType type, boolean department) {
+            return type.getPriceDiscount();
+         }
+
+         @Override
+         void write(ExtinguisherType type, boolean department, Double price) {
+            type.setPriceDiscount(price);
+         }
+      };
+
+      private final boolean departmentVariant;
+
+      PriceTier(boolean departmentVariant) {
+         this.departmentVariant = departmentVariant;
+      }
+
+      /**
+       * True when this tier has a separate Department price; false only for DISCOUNT.
+       */
+      public boolean hasDepartmentVariant() {
+         return departmentVariant;
+      }
+
+      /**
+       * Returns the tier's price, or its Department price when department is true. An unset
+       * price comes back as null; there is no fallback from one field to the other.
+       */
+      public Double getPrice(ExtinguisherType type, boolean department) {
+         checkArguments(type, department);
+         return read(type, department);
+      }
+
+      public void setPrice(ExtinguisherType type, boolean department, Double price) {
+         checkArguments(type, department);
+         write(type, department, price);
+      }
+
+      /**
+       * Multiplies the selected price by quantity in decimal, so 0.1 times 3 gives 0.3. Returns
+       * null when that price is unset.
+       */
+      public BigDecimal getTotal(ExtinguisherType type, boolean department, int quantity) {
+         if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+         }
+         Double price = getPrice(type, department);
+         if (price == null) {
+            return null;
+         }
+         return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+      }
+
+      abstract Double read(ExtinguisherType type, boolean department);
+
+      abstract void write(ExtinguisherType type, boolean department, Double price);
+
+      private void checkArguments(ExtinguisherType type, boolean department) {
+         Objects.requireNonNull(type, "type");
+         if (department && !departmentVariant) {
+            throw new IllegalArgumentException(name() + " has no department price");
+         }
+      }
+   }
 }
